Handling of incoming display text is needlessly expensive when a row is short or lacks the expected double space. Such rows raise exceptions as a matter of course, and short track rows print a stack trace for every missing cell, on a path that probably runs constantly while the DAW is sending. Make these rows cheap to process. Labels, displayed values and return values must stay as they are; only the stack traces should disappear.

Both text paths use exceptions as ordinary control flow. In handleTextRow the loop tries eight cells of 7 characters unless the row starts with " Track" or "Pan", and each cell the row cannot fill makes substring throw, after which the inner catch prints a stack trace and the loop goes on. The value row code does the same more quietly: when the text has no double space, indexOf gives -1, substring throws, and the comment there says the method then returns false. Filling in a stack trace costs far more than cutting a few characters, and printing it costs more again. These methods probably run for every display update from the DAW, so that cost repeats.

The row length already says how many whole cells exist, so I can bound the loop by the smaller of 8 and length divided by 7. A 16-character row today fills cells 0 and 1, then throws and prints six times; with the bound it fills the same two cells and stops. A 50-character row gives seven cells, and the incomplete eighth is left alone just as now. The test for a leading " Track" or "Pan" does not depend on the cell index, yet it sits inside the loop and uses indexOf, which scans the whole row when there is no match. Asking startsWith once before the loop gives the same answer. It has to stay after the track name parsing, because a " Track" row must still store its quoted name.

For the value text I look up each separator once and return false when the double space is missing. With "Gain: 3.5 dB  x" the start is 6 and the end is 12, so "3.5 dB" is passed on as before. With "Gain: 3.5 dB" the present code throws on an end of -1, while the new code returns false directly. timecodeShown is set to true before the failure today, so I keep that assignment ahead of the return. The cap of 19 characters fits into the same substring call, which saves a second copy for long values. The 7-character branch gets a similar length check, placed before timecodeShown is cleared, so a short row leaves that flag untouched as it does now.

I considered skipping updates whose text equals the previous one, but other code may write to the same views, and a remembered string could then leave a stale display. Avoiding the exceptions needs no new state. I also drop the inner catch: with the bound in place substring cannot fail there, and the outer catch still returns true if storing a label goes wrong. The comments that mention throwing and printing need new wording.

Tests should pin rows of 0, 16, 50 and 56 characters, checking that labels beyond the last whole cell keep their old text and that nothing is printed. A " Track" row with a quoted name should set only that label. For value text, I would cover a missing double space, a value longer than 19 characters, and a row too short for the selected position, including the state of timecodeShown afterwards.

@@ -689,14 +689,17 @@
 					pos *= 7;
 					if ((controlSurface.getMode() == 203 || controlSurface.getMode() == 205) && !hasDot) {
 						// Takes the text after ": " up to the next double space, capped at 19
-						// characters: "Gain: 3.5 dB  x" gives "3.5 dB". Without a double space,
-						// substring throws and the method returns false.
-						int incr = s.indexOf(": ") != -1 ? s.indexOf(": ")+ 2 : 0;
+						// characters: "Gain: 3.5 dB  x" gives "3.5 dB". Without a double space
+						// the method returns false.
+						int incr = s.indexOf(": ");
+						incr = incr != -1 ? incr + 2 : 0;
 						timecodeShown = true;
-						s = s.substring(incr, s.indexOf("  ", incr));
-						if (s.length() > 19) s = s.substring(0, 19);
-						controlSurface.onInfoMessage(s);
+						int end = s.indexOf("  ", incr);
+						if (end == -1) return false;
+						controlSurface.onInfoMessage(s.substring(incr, Math.min(end, incr + 19)));
 					} else {
+						// a row too short for this position is rejected
+						if (pos + 7 > s.length()) return false;
 						controlSurface.showDisplayText(ViewIds.valueDisplay, s.substring(pos, pos + 7));
 						timecodeShown = false;
 					}
@@ -720,8 +723,8 @@
 	/**
 	 * Parses ` Track N: "name"` into labelTexts[N - channelOffset]: ` Track 12: "Bass"` with
 	 * channelOffset 8 sets labelTexts[4]. Otherwise the row is split into eight 7-character cells
-	 * unless it starts with " Track" or "Pan". A failing cell is printed and skipped, and the
-	 * method always returns true.
+	 * unless it starts with " Track" or "Pan". Cells that the row is too short to fill keep their
+	 * old text, and the method always returns true.
 	 */
 	@Override
 	protected boolean handleTextRow(int target, boolean[] menu, String s) {
@@ -731,11 +734,11 @@
 					int track = Integer.valueOf(s.substring(s.indexOf("Track ") + 6, s.indexOf(":")));
 					labelTexts[track - channelOffset] = s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\""));
 				}
-				for (int i = 0; i < 8; i++) {
-					try {
-						if (s.indexOf(" Track") == 0 || s.indexOf("Pan") == 0) break;
-						labelTexts[i] = s.substring(i * 7, (i * 7) + 7).trim();
-					} catch (Exception e) { e.printStackTrace(); }
+				if (s.startsWith(" Track") || s.startsWith("Pan")) return true;
+				// Only whole cells are cut, so a short row raises no exceptions.
+				int cells = Math.min(8, s.length() / 7);
+				for (int i = 0; i < cells; i++) {
+					labelTexts[i] = s.substring(i * 7, (i * 7) + 7).trim();
 				}
 			} catch (Exception e) { return true; }
 		}
